The income category picker fails silently when the preselection it receives is incomplete or out of date. If the host intent has a categoryId but no subcategoryId, or names a subcategory that has no row, the list stays where it is and the user has to search for the current category. If categories exist but produce no rows, the screen is blank, without even the empty view. The picker should scroll to the category in both preselection cases and show the empty view when there are no rows. The unexpected situations should leave a useful warning in the log.

The scrolling logic in the incomeList observer is a chain of nested conditions, and each one that fails ends in nothing. It needs a non-null categoryId, then a non-null subcategoryId, then a non-empty categoryId, and finally a row whose id matches. If any of these is missing, the list stays where it is and nothing records why. For a picker whose intent carries a current selection, that is weak handling of imperfect input, because a perfectly good categoryId is thrown away along with the bad part.

The first gap is the null check on subcategoryId. The present code already treats an empty subcategoryId as "no subcategory, use the category", since it replaces the empty string with categoryId before searching. An absent extra means the same thing to any reasonable caller, yet it skips the whole search. Take an intent with categoryId "a" and no subcategoryId extra, and rows that include a Category with id "a" at position 4. Today nothing scrolls. With the new handling, the absent extra is treated like the empty string, the search looks for "a", and the list scrolls to position 4 with offset 0.

The second gap is a subcategoryId that matches no row, which probably happens when a subcategory has been deleted while something still refers to it. With categoryId "a", subcategoryId "s9" and the same rows, the present find call looks only for "s9", returns null, and the item?.let block never runs. The category row at position 4 is ignored even though its id is in the same intent. The new code searches for "s9" first, gets -1, then searches for "a" and scrolls to position 4. Landing on the parent category is the closest useful answer the intent allows.

I want a warning for that fallback, but only when the category itself is found. This fragment shows incomeList, and PageCategorySubcategoryPickerAdapter creates it as one of its pages, so the same activity probably hosts another page with a different set of categories. A selection belonging to that other page would legitimately match nothing here. Logging it as a problem would produce noise on every ordinary opening of the picker, so when neither id has a row the code returns quietly, as it does today. When the category is present but the subcategory is not, the data is inconsistent from this page's point of view, and the message names both ids.

The third gap concerns the empty view. Its visibility, and that of recyclerView, depend only on pair.first.isEmpty(). The adapter expands categories into rows, so the category list and the row list are separate things. If three categories arrive and the row list is empty, emptyView is GONE and recyclerView is VISIBLE with nothing in it. The user sees a blank page that looks like a failure to load. With the new condition the same input makes emptyView VISIBLE and recyclerView GONE, and a warning says that no rows were generated for 3 categories.

I keep pair.first.isEmpty() in that condition and join it with the row check, instead of replacing it. The rows are typed as Any, and the existing when expression has an else branch for anything that is neither a Category nor a Subcategory. The adapter could therefore conceivably produce a row of another kind for an empty category list. Checking the rows alone would then hide the empty view in a case where it appears today. With both checks, every case that shows emptyView now continues to show it.

For the structure, I prefer two small private functions to further branches inside the observer. The fallback needs the same id search twice, and a second copy of the when expression inside that nesting would be hard to read. One function returns the position of the first row with a given id, or -1, and the other decides which id to use and does the scrolling. Using indexOfFirst also removes the need to find an item and then look up its index again with indexOf.

The matching rule itself stays as it is. Category and Subcategory ids are compared alike, and the first row in list order wins. I considered restricting the subcategory search to Subcategory rows and the fallback to Category rows, which would be stricter. It would change which row is chosen if the two kinds ever shared an id, though, and that is a separate question from what happens when an id is missing. A comment on the search function keeps the rule explicit.

A null or empty categoryId still means that nothing is preselected, even if subcategoryId holds a value. The existing conditions already require a non-empty categoryId before any scrolling, and I see no reason to guess a selection from a subcategory alone. For example, a categoryId of "" with subcategoryId "s1" does not scroll today and will not scroll afterwards.

The two string extras are currently read once for the adapter's constructor and again on every emission. I read them once before the adapter is created and use the same values in both places. The adapter receives exactly what it receives now, including null for an absent extra, and the row that is scrolled to is always based on the selection the adapter was given. The comment about scrolling on every emission remains true, because the scroll still runs each time data arrives.

Nothing changes for code that creates the fragment, since the constructor still takes no arguments and the new functions are private. The log tag is a short constant in a companion object, and the only new import is android.util.Log. The file's header comment should mention the two fallbacks, because they are now part of how the picker behaves.

A test should cover an absent subcategoryId, an empty one, one with a matching row and one without, each with categoryId "a" present in the rows. The first, second and fourth should land on the category, and the third on the subcategory. It should also check that a selection unknown to this page causes neither a scroll nor a warning. For the empty view, the important cases are no categories, categories with rows, and categories without rows, where only the middle case shows recyclerView.

@@ -4,13 +4,15 @@
  * activity's intent. Rows come from the activity-scoped view model's incomeList, a pair of
  * categories and a flag that the adapter expands into rows. A tap sets a result holding the
  * category id, the subcategory id for subcategory rows and type 1, then finishes the activity with
- * a slide animation.
+ * a slide animation. A preselected subcategory without a row falls back to its category's row, and
+ * categories that produce no rows at all show the empty view.
  */
 package com.pelvato.moneyledgers.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     var adapter: CategorySubcategoryPickerAdapter? = null
     private lateinit var llm: LinearLayoutManager
 
+    companion object {
+        private const val TAG = "CategoryPickerIncome"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +47,36 @@
         return binding.root
     }
 
+    // Category and Subcategory ids are matched alike, so the first row in list order with that id
+    // wins. Returns -1 when no row has the id.
+    private fun findRowPosition(rows: List<Any>, id: String): Int {
+        return rows.indexOfFirst {
+            when (it) {
+                is Category -> it.id == id
+                is Subcategory -> it.id == id
+                else -> false
+            }
+        }
+    }
+
+    private fun scrollToPreselectedRow(rows: List<Any>, categoryId: String?, subcategoryId: String?) {
+        // Without a category nothing is preselected, whatever subcategoryId holds.
+        if (categoryId.isNullOrEmpty()) return
+
+        var position = if (subcategoryId.isNullOrEmpty()) -1 else findRowPosition(rows, subcategoryId)
+        if (position == -1) {
+            position = findRowPosition(rows, categoryId)
+            // Not logged: the selection may belong to a category that is not an income one.
+            if (position == -1) return
+            if (!subcategoryId.isNullOrEmpty()) {
+                Log.w(TAG, "No row for preselected subcategory $subcategoryId, scrolling to category $categoryId")
+            }
+        }
+
+        // An offset of 0 puts the matched row at the top of the list.
+        llm.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setUpLayout() {
         val activity = activity ?: return
 
@@ -48,7 +84,9 @@
         // this instance and its data.
         viewModel = ViewModelProvider(activity).get(CategorySubcategoryPickerViewModel::class.java)
 
-        adapter = CategorySubcategoryPickerAdapter(activity, activity.intent.getStringExtra("categoryId"), activity.intent.getStringExtra("subcategoryId"))
+        val preselectedCategoryId = activity.intent.getStringExtra("categoryId")
+        val preselectedSubcategoryId = activity.intent.getStringExtra("subcategoryId")
+        adapter = CategorySubcategoryPickerAdapter(activity, preselectedCategoryId, preselectedSubcategoryId)
         // Falls back to 0 when the intent carries no color extra.
         adapter!!.color = activity.intent.getIntExtra("color", 0)
         // The result may carry a null subcategoryId, as the lambda's parameter type allows.
@@ -97,44 +135,16 @@
 
                 // Runs on every emission, so the list jumps back to the preselected row each time
                 // the data changes.
-                val categoryId = activity.intent.getStringExtra("categoryId")
+                val rows: List<Any> = adapter?.list ?: emptyList()
+                scrollToPreselectedRow(rows, preselectedCategoryId, preselectedSubcategoryId)
 
-                if (categoryId != null) {
-                    var subcategoryId = activity.intent.getStringExtra("subcategoryId")
-                    if (subcategoryId != null) {
-                        // Scrolls only when both extras are present and categoryId is non-empty.
-                        if (categoryId.isNotEmpty()) {
-                            // Scroll to the preselected subcategory, or to its category when no subcategory is set
-                            subcategoryId = if (subcategoryId.isEmpty()) categoryId else subcategoryId
-                            val adapterList: List<Any>? = adapter?.list
-                            adapterList?.let { nonNullAdapterList: List<Any> ->
-                                subcategoryId?.let { nonNullSubcategoryId ->
-                                    val item = nonNullAdapterList.find {
-                                        // Category and Subcategory ids are matched alike, so the
-                                        // first row in list order with that id wins. With
-                                        // categoryId "a" and an empty subcategoryId, the search
-                                        // looks for "a".
-                                        when (it) {
-                                            is Category -> it.id == nonNullSubcategoryId
-                                            is Subcategory -> it.id == nonNullSubcategoryId
-                                            else -> false
-                                        }
-                                    }
-
-                                    item?.let {
-                                        // An offset of 0 puts the matched row at the top of the
-                                        // list.
-                                        llm.scrollToPositionWithOffset(nonNullAdapterList.indexOf(it), 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Categories without any rows would leave a blank list, so they count as empty too.
+                val showEmptyView = pair.first.isEmpty() || rows.isEmpty()
+                if (rows.isEmpty() && pair.first.isNotEmpty()) {
+                    Log.w(TAG, "No rows generated for ${pair.first.size} categories")
                 }
-
-                // Emptiness is judged from the category list, not from the generated rows.
-                binding.emptyView.visibility = if (pair.first.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (pair.first.isEmpty()) View.GONE else View.VISIBLE
+                binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+                binding.recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
             }
         }
     }
